The saved-videos list gets into a wrong state whenever a page request is still running at the wrong moment. If the list is reloaded after a video is added to a folder, or the tab's view is rebuilt, the reply to the older request is still appended, so the list can start with the wrong videos and repeat them later. If a video is deleted while the next page is loading, that page skips one video. The first load also shows no spinner at all. The list should show each video exactly once and in order, and show progress while the first page loads.

Today loadVideoList builds a getUserVideoList call whose offset is mAdapter.getBasicItemCount(), enqueues it, and forgets it. The callbacks read the mAdapter and mEndlessAdapter fields when the reply arrives. They do not read the adapters that existed when the request was made. Nothing records that a request is in flight, and nothing ties a reply to the state of the list it was meant for. Every timing problem in this fragment comes from that.

The clearest case is loadList. MyPageTabbedFragment checks for MyVideoListFragment, and loadListOnAdd calls loadList after a video is added to a folder. loadList empties the adapter and calls restartAppending, which probably asks for the first page again through onLoadMoreRequested. Say 40 videos are shown and the page at offset 40 is still pending when loadList runs. The adapter is cleared and a request at offset 0 goes out. The old reply then lands in the empty adapter, carrying videos 40 to 59. After it the first page arrives, with videos 0 to 19. The list now starts at the forty-first video, and its count of 40 makes the next request ask for offset 40 again, so videos 40 to 59 appear twice.

The same thing happens when the view is rebuilt. onCreateView creates a fresh MyVideoListAdapter and a fresh endless adapter, stores them in the fields, and calls loadVideoList at offset 0. A reply still pending from the previous view reads those fields and appends its page to the new adapter. It can also call onDataReady on the new endless adapter with a verdict that belongs to the old list.

Nothing prevents two requests at the same offset either. The retry dialog's positive click calls loadVideoList directly, and so does onLoadMoreRequested. Two calls made before either reply arrives read the same getBasicItemCount, and the same page gets appended twice.

Deletion has a smaller version of the same flaw. With 20 videos shown and the page at offset 20 pending, a successful delete removes one row locally and one on the server. The server's old index 20 is now index 19. If the pending page is served after the delete, it starts at the old index 21, and one video is never shown.

Finally, mProgressBar is found and brought to front in onCreateView and hidden in onPause, but nothing ever makes it visible. The first load shows an empty screen until data arrives.

My plan is to keep a reference to the page request in flight and a generation counter. The counter moves on whenever the current list stops being the one a pending reply was meant for. loadVideoList refuses to start when a request is already pending. It records the call and captures the current generation in a final local before enqueueing. Both onResponse and onFailure compare that captured value with mLoadGeneration first. On a mismatch they log at debug level and return without touching either adapter and without a toast or a retry dialog. On a match they clear the pending reference, hide the spinner, and carry on with exactly the logic that exists today.

A helper cancels the pending load. It bumps the generation, calls cancel on the pending call, clears the reference and hides the progress bar. loadList calls it before clearing the adapter, and a new onDestroyView calls it before the view goes. A second helper marks the current request as finished. Cancelling the call saves the network work. The generation check is what makes the fix correct, because a reply can already be on its way when cancel runs, and a cancelled call in Retrofit ends up in onFailure. Without the check, that onFailure would put up a retry dialog or a toast for a request the user never saw fail.

I considered leaning only on the call's cancellation and skipping the counter. That still lets a reply that was already being delivered append to the cleared list. I also considered comparing the adapter instance in the callback against the one captured at request time. That covers a rebuilt view but not loadList, which keeps the same adapter and only clears it. The counter covers both with one integer.

For the delete race, the success branch removes the row as before. If a page request is still pending after that, it cancels the pending load and calls loadVideoList again. The new offset comes from the reduced count and is read after the server has confirmed the delete. In the example above the new request asks for offset 19, which is the old index 20 on the server. That is the video the stale request would have skipped. The endless adapter's loading row stays up, and the new reply sets onDataReady as usual.

The spinner is shown only when the request's offset is 0, because later pages already have the endless adapter's item_loading row. onPause still hides the spinner, and its comment now says that onResume shows it again while the first page is still pending, meaning a call is pending and getBasicItemCount is 0.

Some edge cases. The signed-out path and the missing-user path return before any call is recorded, so they never leave a stale pending reference. A failed reply that is current clears the reference before showRetryDialog runs, so the dialog's positive click reaches loadVideoList without the new guard blocking it. onLoadMoreRequested during a pending load now does nothing, and the pending reply still reports through onDataReady, so paging does not stall. The delete and retry paths otherwise keep their messages, toasts and analytics events unchanged. onDestroyView bumps the generation before the fresh adapters are built, so the guard passes for the new view's first load. The new guard's return is also mentioned in loadVideoList's doc comment, and the class header comment is extended to describe the single request in flight and the spinner.

A test should reload while a page reply is held back. It then releases the old reply followed by the first page, and checks that the adapter holds only the first page, in order, with no retry dialog. A second case deletes a row while the page at offset 20 is held back, and checks that a new request goes out at offset 19. A third calls loadVideoList twice in a row and checks that only one request is enqueued.

@@ -3,7 +3,10 @@
  * entries. onCreateView wraps a MyVideoListAdapter in an EndlessRecyclerViewAdapter and starts the
  * first load. Later pages arrive through onLoadMoreRequested, and every load goes through
  * loadVideoList. That method asks VideoSvcApi for up to PAGE_LIMIT videos, starting at the
- * adapter's current count, and tells the endless adapter whether to keep asking. Tapping a row
+ * adapter's current count, and tells the endless adapter whether to keep asking. At most one page
+ * request is in flight at a time; a reload, a delete or the loss of the view cancels it, and a
+ * reply to a request made before that is dropped. The progress bar shows while the first page
+ * loads. Tapping a row
  * opens a player chosen by channel type, and the row's popup menu offers open and a confirmed
  * delete; a failed load hands off to the base class's retry dialog, whose positive click runs
  * loadVideoList again.
@@ -87,6 +90,18 @@
      */
     private Folder mSelectedFolder = null;
 
+    /**
+     * The page request currently in flight, or null when none is. Kept so that a reload can
+     * cancel it and so that a second request is not started while one is pending.
+     */
+    private Call<List<Video>> mPendingCall = null;
+    /**
+     * Moved on whenever the list a pending reply was meant for is no longer the current one. A
+     * reply carries the generation it was requested under and is dropped when that no longer
+     * matches, so an old page never lands in a new list.
+     */
+    private int mLoadGeneration = 0;
+
     public MyVideoListFragment() {
     }
 
@@ -250,12 +265,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callbacks read mAdapter and mEndlessAdapter from the fields, and onCreateView
+        // replaces both when the view is built again. Ending the generation here keeps a reply
+        // meant for the old list from being appended to the new one.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         Log.d(TAG, "*** onResume()");
         getTracker().setScreenName(SCREEN_NAME);
         getTracker().send(new HitBuilders.AppViewBuilder().build());
+
+        // onPause hides the spinner; bring it back if the first page is still on its way.
+        if ((mPendingCall != null) && (mAdapter.getBasicItemCount() == 0)) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -263,7 +292,8 @@
         super.onPause();
 
         Log.d(TAG, "*** onPause()");
-        // Hides the progress bar so it is not left showing while the fragment is paused.
+        // Hides the progress bar so it is not left showing while the fragment is paused. onResume
+        // shows it again if the first page is still loading.
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -291,19 +321,49 @@
     }
 
     /**
-     * Empties the adapter first so that a following load starts at the first page, then restarts
-     * appending on the endless adapter.
+     * Cancels any page request still in flight and empties the adapter so that a following load
+     * starts at the first page, then restarts appending on the endless adapter. A reply to the
+     * cancelled request is dropped even if it arrives after this returns.
      */
     public void loadList() {
+        cancelPendingLoad();
         mAdapter.clearAll();
         mEndlessAdapter.restartAppending();
     }
 
     /**
+     * Ends the current load generation: cancels the request in flight, if any, and hides the
+     * progress bar. Any reply to a request made before this call is ignored when it arrives.
+     */
+    private void cancelPendingLoad() {
+        mLoadGeneration++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the request of the current generation as answered and hides the progress bar.
+     */
+    private void finishPendingLoad() {
+        mPendingCall = null;
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches one page of the user's videos and appends it. Returns without a request when no
-     * service could be built or no user is found.
+     * service could be built, no user is found, or another page request is still in flight.
      */
     private void loadVideoList() {
+        // One page at a time: a second request would read the same offset and append the same
+        // page twice.
+        if (mPendingCall != null) {
+            Log.d(TAG, "*** loadVideoList: a page request is already in flight");
+            return;
+        }
+
         VideoSvcApi svc = getVideoServiceEndpoint(getActivity().getApplicationContext());
         if (svc == null) {
             return;
@@ -354,9 +414,24 @@
         Call<List<Video>> call = svc.getUserVideoList(userId, deviceId,
                 filterType, folderId, sortOrder, limit, offset);
 
+        // The reply is matched against the generation it was requested under; cancelPendingLoad
+        // moves the generation on, so a reply from before a reload or a rebuilt view is dropped.
+        final int generation = mLoadGeneration;
+        mPendingCall = call;
+        // Only the first page shows the spinner; later pages use the endless adapter's loading row.
+        if (offset == 0) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
         call.enqueue(new Callback<List<Video>>() {
             @Override
             public void onResponse(Response<List<Video>> response) {
+                if (generation != mLoadGeneration) {
+                    Log.d(TAG, "*** loadVideoList: dropping a reply to a superseded request");
+                    return;
+                }
+                finishPendingLoad();
+
                 if (response.isSuccess()) {
                     List<Video> videos = response.body();
 
@@ -408,6 +483,14 @@
             @Override
             public void onFailure(Throwable t) {
                 // Handle the error
+                // A cancelled call also ends here; it belongs to an older generation and is
+                // dropped without an error log, a toast or a retry dialog.
+                if (generation != mLoadGeneration) {
+                    Log.d(TAG, "*** loadVideoList: dropping a failure of a superseded request");
+                    return;
+                }
+                finishPendingLoad();
+
                 Log.e(TAG, "*** RetrofitError: onFailure - " + t.getMessage(), t);
 
                 // When no retry dialog is shown and the adapter holds nothing, false is passed so
@@ -451,6 +534,14 @@
                         // The local row is removed only after the server reports success.
                         mAdapter.remove(video);
                         mAdapter.notifyDataSetChanged();
+
+                        // A page requested before this delete used an offset that counted the
+                        // removed video, so its first video could be skipped. Ask again from the
+                        // new count, which the server now agrees with.
+                        if (mPendingCall != null) {
+                            cancelPendingLoad();
+                            loadVideoList();
+                        }
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(),
                                     R.string.msg_success_delete_video_from_playlist, Toast.LENGTH_SHORT).show();
